The transport log sink always hands its encoded events to the channel at VERY_LOW priority. There is no way to choose a different priority. A setup that needs these events delivered sooner, for example while debugging or for a short diagnostic window, would have to copy the whole sink. The sink should accept a send priority when it is built and use it for every event it sends. Today's two-argument construction must keep behaving exactly as it does now, still sending at VERY_LOW. A missing priority should be rejected when the sink is built, not when the first event is sent.

Right now `log` ends by building a `TransportEvent` from the byte stream's contents and the constant `Priority.VERY_LOW`, then passes it to `channel.send`. Nothing in the class stores a priority. The header comment also says the events go out at VERY_LOW. So the priority is fixed by the code, not by whoever builds the sink.

The sink is built in one known place, `CompositeLogSink`, through the two-argument constructor `new TransportLogSink(context, config)`. That call has to keep compiling and keep producing VERY_LOW events. So I can't just add a parameter to the existing constructor. I need a second constructor that takes a `Priority`, and the old one delegates to it with `Priority.VERY_LOW`. All the setup work — storing `config`, initialising `TransportHost`, getting the source for `LogDestination.INSTANCE`, building the lazy transport factory — then lives in one constructor.

I considered putting the priority on `LogSinkConfig`, since a config object is already passed in. But that type is defined elsewhere and other sinks probably share it. A delivery priority for the transport channel only means something to this sink. A constructor argument keeps the option local and leaves the config's shape alone. A setter would also work, but every other field here is final and set once. A mutable priority read in `log` would invite changes from other threads in the middle of a send. A final field fits the class.

The new value is stored in a `public final Priority priority` field, matching how `config` and `transportFactory` are exposed. I also add a small `getPriority()` accessor so callers that hold the sink as a `TransportLogSink` have a readable way to check it. In `log`, the only change is that the `TransportEvent` gets `this.priority` instead of the constant. The bytes, the encoder lookup, the partial-write behaviour and the `null` third argument all stay as they are.

A null priority would otherwise fail later, when the transport library first touches the event. That would be deep inside `channel.send` and on the first logged event, far from the mistake. I reject it at construction with `Objects.requireNonNull(priority, "priority")`, which needs a `java.util.Objects` import. I put that check before `TransportHost.initialize(context)`, so a bad argument does not leave the host initialised for a sink that never exists. Assigning `this.priority` before `this.config` changes no behaviour, since both fields are final and neither is read in the constructor.

Here is an example with the existing two-argument call. Today `log` sends `new TransportEvent(bytes, Priority.VERY_LOW, null)`. With the change, the delegating constructor stores `Priority.VERY_LOW`, and `log` sends `new TransportEvent(bytes, this.priority, null)` where `this.priority` is `VERY_LOW`. The event is identical. With `new TransportLogSink(context, config, Priority.HIGHEST)`, the same holder produces the same encoded bytes but is sent at `HIGHEST`. With `Priority.DEFAULT` it goes out at `DEFAULT`. With `null`, construction throws a `NullPointerException` whose message is "priority", and `TransportHost.initialize` is never reached.

The comment above the send still holds: it talks about which bytes are sent after an `IOException`, not about priority. The class header comment does become false, because it says events are sent at VERY_LOW. I reword it to say they go out at the priority given at construction, VERY_LOW by default. The comments inside `log` about casts, the in-place changes to `EventDetails`, and the missing-encoder `EncodingException` are unaffected.

The `json` branch in the constructor, which builds a second `LazyValue` and drops it, moves unchanged into the new constructor. Its meaning is outside this task. Changing which transport carries the bytes would change the wire format the destination expects, so I leave that branch and the format number passed to `MlTransportProvider` exactly as they are.

For tests, I would check that a sink built with two arguments reports `VERY_LOW` from `getPriority()`. It should also hand the channel a `TransportEvent` with that priority. A sink built with `HIGHEST` should send `HIGHEST`, with byte contents equal to the two-argument case for the same holder. A test should also confirm that passing `null` throws at construction, with the message "priority". Ideally it also confirms that `TransportHost` was not initialised.

Nothing else about the sink's outward behaviour moves. The exceptions from `log` stay the same: cast failures and a missing `LogRecord` encoder still throw as before. The holder's `EventDetails` is still changed in place before encoding. For the one existing caller, the only observable difference is the new field, the new accessor and the extra constructor, all purely additive.

@@ -1,5 +1,6 @@
 /*
- * Encodes each logged event to bytes and sends them on a transport channel at VERY_LOW priority.
+ * Encodes each logged event to bytes and sends them on a transport channel at the priority given
+ * at construction, which is VERY_LOW unless another priority is passed in.
  * The constructor initializes TransportHost with the context, gets a source for
  * LogDestination.INSTANCE, and keeps an MlTransportProvider in a LazyValue that log reads on every
  * call. log changes the holder's details in place, wraps its media helper in a LogRecord, builds
@@ -31,12 +32,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportLogSink implements LogSink {
     public final LogSinkConfig config;
     public final LazyValue transportFactory;
+    // Priority attached to every event this sink hands to the channel.
+    public final Priority priority;
     
+    /**
+     * Creates a sink that sends every event at {@link Priority#VERY_LOW}.
+     */
     public TransportLogSink(final Context context, final LogSinkConfig config) {
+        this(context, config, Priority.VERY_LOW);
+    }
+    
+    /**
+     * Creates a sink that sends every event at the given priority. A null priority is rejected
+     * here, before the transport host is initialized.
+     */
+    public TransportLogSink(final Context context, final LogSinkConfig config, final Priority priority) {
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.config = config;
         final LogDestination destination = LogDestination.INSTANCE;
         TransportHost.initialize(context);
@@ -87,6 +103,13 @@
         }
         // Sends whatever bytes the stream holds, which after an IOException may be a partial
         // record or nothing.
-        channel.send(new TransportEvent(byteArrayOutputStream.toByteArray(), Priority.VERY_LOW, null));
+        channel.send(new TransportEvent(byteArrayOutputStream.toByteArray(), this.priority, null));
+    }
+    
+    /**
+     * Returns the priority this sink attaches to every event it sends.
+     */
+    public final Priority getPriority() {
+        return this.priority;
     }
 }
